When the new-employee form is recreated, for example on rotation, the date button goes back to today's date even if the user has picked another one. The picked date should survive, because otherwise the employee is silently saved with the wrong date.

Today onCreate sets dobButton to monthName, day and year without looking at savedInstanceState. Those values are probably the current date, which is a fine preset for a fresh form. When Android rebuilds the activity, though, the same line runs again. A Button does not keep its text across recreation by default, whereas an EditText with an id does. So typed fields normally come back while the date quietly does not. That matters because EmployeeAddClickListener fills enteredEmployee.dob from the text of dobButton, so the label is the value that gets stored.

I want to save the label in onSaveInstanceState and prefer it when onCreate builds the button. Setting freezesText on the button in the layout would be an alternative, but it puts the behaviour away from the line that overwrites the text. Locking the orientation or declaring configuration changes would not help when the process is killed in the background. Storing the label as a string rather than year, month and day avoids parsing it back, and the saved form is exactly what the listener reads.

Suppose today is March 5, 2024 and the user has chosen June 12, 1990. After a rotation the present code shows "March 5, 2024", and that is what would be saved. With the new lines the bundle carries "June 12, 1990" and the button shows it again. On a first launch savedInstanceState is null, so the button still reads "March 5, 2024". If a bundle exists without the key, getString falls back to the same freshly built label.

One side effect is that an untouched preset is kept too: a form opened before midnight and recreated after it still shows the earlier day, which I think is right for a form in progress. A test should set the button text, recreate the activity and expect the same text, and also check that a fresh start shows the current date. Whether a chosen photo survives recreation is a separate question that still has to be checked.

@@ -107,6 +107,17 @@
     public ImageView whatsappImage;
     public ImageView locationImage;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state key for the text of the date button.
+     */
+    private static final String STATE_DOB = "state_dob";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button does not save its own text, unlike the EditText fields.
+        outState.putString(STATE_DOB, this.dobButton.getText().toString());
+    }
 
     /**
      * Throws UninitializedPropertyAccessException with the shown message if onCreate has not yet
@@ -318,7 +329,12 @@
                 monthName = "December";
                 break;
         }
-        this.dobButton.setText((monthName + " " + day + ", " + year));
+        String dateLabel = monthName + " " + day + ", " + year;
+        // A recreated form keeps the date it was showing; only a fresh one starts at today.
+        if (savedInstanceState != null) {
+            dateLabel = savedInstanceState.getString(STATE_DOB, dateLabel);
+        }
+        this.dobButton.setText(dateLabel);
 
         // Focus changes on the salary field are handled by AmountFocusListener2 with tag 0.
         this.monthlySalaryEditText.setOnFocusChangeListener(new AmountFocusListener2(0, this));
